A scanned preview link should always end in one clear result, and today it may not. A link with an unrecognised preview type gives no feedback at all, and neither does a hotfix link in delete mode or a package request that returns no packages and no error. A request that returns both a package and an error reports success and then failure. A hotfix request that fails shows only a build ID mismatch, hiding the real error. Each preview should report exactly one outcome, so that testers know whether to proceed: success when a usable package was found, otherwise a failure with the actual reason.

The dispatch on `_scanPlatform` is a chain of `if` and `else if` comparisons against enum names, and it stops after the `MobileConfig` comparison with no final branch. The comment above it says so openly: an unmatched value falls through and produces no callback at all. For a person holding a phone over a code, that looks the same as a slow request or a scan that never registered. I want every route through this dispatch to finish with something the person can read.

The package handlers have a related flaw in their response handling. The React Native and mini app listeners deal with the returned list first, and then post a second runnable whose only condition is that `error` and `callback` are both non-null. Because that runnable does not depend on whether a package was found, the two outcomes are independent when they ought to be alternatives. An error next to a usable package produces both `onSuccess` and `onFailed`, while an empty list with a null error produces neither.

Take a React Native request that returns one package and also an error whose `desc` is "partial result". Under the present lines success is reported, the package is queued through `startDownloadHybridPackagesV2`, and then `onFailed` arrives with "partial result", so the last message contradicts what is really happening. With the failure placed in the `else` of the list check, the same response queues the package and reports success only. The download itself proceeds exactly as it does now.

Now take an empty list with a null error. The present condition `error != null && callback != null` is false, so the posted runnable does nothing and the preview ends in silence. In the new `else`, the description falls back to a fixed text saying that no previewable package was obtained, and `onFailed` carries it. If the list is empty and the error is present, the caller still gets `error.desc`, as it does today.

I have to decide which side wins when both a package and an error come back. The alternative is to let the error win and skip the download, but that would stop previews that currently go ahead. The handlers already treat the presence of a package as enough to start downloading, so reporting success follows what the code actually does. The cost is that the accompanying error text is no longer shown in that case. I accept that, since a failure message about a package being downloaded misleads more than it helps.

The hotfix listener goes wrong in a different way. When `packageModel` is null it always toasts the build ID mismatch and returns, so a request error never gets out. With a null list and an error whose `desc` is "timeout", the person reads that the build ID does not match and may go looking for another build, when the request simply failed. Choosing `error.desc` whenever an error exists, and the mismatch text otherwise, gives "timeout" for that input and leaves the mismatch wording for a response without an error.

At the far end of the same listener there is a second toast for the error after a matching model has already been queued. This is the same contradiction as in the other two handlers, and there is nothing left for it to do once the no-match branch reports the error itself. Dropping it means a queued hotfix is no longer followed by a failure message. A list with no matching build plus an error also changes its wording: it now shows the error, which I think is the more useful of the two facts.

Delete mode for a hotfix is the remaining silent case. The branch only acts when `isDeleteModel(mode)` is false, so a link with mode "delete" does nothing and says nothing. I don't want to invent a hotfix removal here, because clearing an installed hotfix is a behaviour of its own with its own risks. Telling the person that deletion is not supported is honest and leaves the local state alone. I use a toast for it, because this branch already reports through toasts and never through the callback, and mixing the two channels would make the hotfix path harder to reason about.

For the unknown type I call `onFailed` directly with the scanned value in the message. A link with `_scanPlatform` set to "Foo" currently ends without any call; afterwards it yields "不支持的预览类型: Foo" together with the module name from the link. The call stays on the thread the dispatch runs on, as the mobile config delete branch just above does with its success callback. Callers that supply their own `PreviewConfigCallback`, as the global config managers do, should therefore probably be checked for assuming the UI thread, though that success call already asks the same of them.

I considered a wrapper around the callback that lets only the first result through. It would hide the double report, but it would not help the silent cases, and it would depend on the order in which runnables are posted. It also could not cover hotfix, which has no callback. Making success and failure two arms of one condition is simpler and shows the rule where the decision is taken. The description is computed before the runnable is posted, so the runnable needs only a null check on `callback`.

Several comments describe the old behaviour as fact: the one on unmatched values, the one on hotfix delete mode, and the ones on the error handling in each listener. They would become false, so they have to change along with the code. The signatures of `preView` and `PreviewConfigCallback` need no change, so existing callers still compile; what they notice is one result where there used to be none or two.

Tests should pin the outcome count as well as the text. For the React Native and mini app handlers, the four combinations of package present or absent and error present or absent should each give exactly one callback, with failure only when no package exists. For hotfix, a null list with an error should toast the error, an unmatched build without one should toast the mismatch, and a match with an error should still queue the download without a failure toast. An unknown type should give one `onFailed`, and a hotfix delete link one toast and no request.

@@ -187,8 +187,8 @@
                 final String moduleName = info.get("_moduleName");
                 String mode = info.get("mode");
 
-                // An unmatched `_scanPlatform` value falls through every branch and produces no
-                // callback at all.
+                // An unmatched `_scanPlatform` value reaches the last branch and is reported as a
+                // failure.
                 if (mPreViewType.equals(PreViewEnum.ReactNative.name())) {
                     //limit lasted rn version
                     String rnVersion = info.get("rnVersion");
@@ -220,9 +220,16 @@
                     }
 
                 } else if (mPreViewType.equals(PreViewEnum.AndroidHotfix.name())) {
-                    // Hotfix ignores delete mode without any feedback, and its update path reports
-                    // through toasts, never through the callback.
-                    if (!isDeleteModel(mode)) {
+                    // Hotfix has no delete support, so a delete link only gets a message saying so.
+                    // Both modes report through toasts, never through the callback.
+                    if (isDeleteModel(mode)) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtil.showToast("Hotfix预览不支持删除");
+                            }
+                        });
+                    } else {
                         preViewHotfix(previewUrl);
                     }
                 } else if (mPreViewType.equals(PreViewEnum.MiniApp.name()) || mPreViewType.equals(PreViewEnum.CustomPublish.name())) {
@@ -256,6 +263,11 @@
                         // Passes realDownloadUrl without the appended version and environment
                         // parameters.
                         newMCDMobileConfigHandle(realDownloadUrl, moduleName, callback);
+                    }
+                } else {
+                    // Unknown preview type: nothing is requested or cleared.
+                    if (callback != null) {
+                        callback.onFailed(url, mPreViewType, moduleName, "不支持的预览类型: " + mPreViewType);
                     }
                 }
             }
@@ -413,19 +425,19 @@
                             ArrayList<PackageModel> packageModelList = new ArrayList<>();
                             packageModelList.add(packageModel);
                             PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModelList);
-                        }
-
-                        // The error is reported separately: a non-empty list plus an error fires
-                        // both onSuccess and onFailed, while an empty list with no error fires
-                        // neither.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (error != null && callback != null) {
-                                    callback.onFailed(originUrl, PreViewEnum.ReactNative.name(), moduleName, error.desc);
-                                }
-                            }
-                        });
+                        } else {
+                            // Failure is reported only when there is no package to preview, so each
+                            // request ends in exactly one of onSuccess and onFailed.
+                            final String errDesc = error != null ? error.desc : "预览下载失败: 未获取到可预览的包";
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onFailed(originUrl, PreViewEnum.ReactNative.name(), moduleName, errDesc);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -478,13 +490,15 @@
                             }
                         }
 
-                        // With no match, including a null or empty list, only a mismatch toast
-                        // appears and the callback's error is never shown.
+                        // With no match, including a null or empty list, the request error is
+                        // shown if there is one; otherwise the build id is taken as the reason.
                         if (packageModel == null) {
+                            final String errDesc = error != null ? error.desc
+                                    : String.format("Hotfix预览下载失败，buildID不匹配: %s", Package.getPackageBuildID());
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CommonUtil.showToast(String.format("Hotfix预览下载失败，buildID不匹配: %s", Package.getPackageBuildID()));
+                                    CommonUtil.showToast(errDesc);
                                 }
                             });
 
@@ -511,17 +525,6 @@
                         ArrayList<PackageModel> packageModelList = new ArrayList<PackageModel>();
                         packageModelList.add(packageModel);
                         PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModelList);
-
-                        // The request error is toasted even when a matching model was found and
-                        // queued.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (error != null) {
-                                    CommonUtil.showToast(error.desc);
-                                }
-                            }
-                        });
                     }
                 });
     }
@@ -551,18 +554,19 @@
                             ArrayList<PackageModel> packageModelList = new ArrayList<>();
                             packageModelList.add(packageModel);
                             PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModelList);
-                        }
-
-                        // Same rule as the React Native path: an error is reported even after a
-                        // success, and an empty list without an error gives no callback.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (error != null && callback != null) {
-                                    callback.onFailed(originUrl, PreViewEnum.MiniApp.name(), moduleName, error.desc);
-                                }
-                            }
-                        });
+                        } else {
+                            // Same rule as the React Native path: failure is reported only when
+                            // there is no package to preview.
+                            final String errDesc = error != null ? error.desc : "MiniApp预览下载失败: 未获取到可预览的包";
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onFailed(originUrl, PreViewEnum.MiniApp.name(), moduleName, errDesc);
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
